The item-level spec built for multi-SKU on-sale items is unreliable. Spec ids are collected in a hash map, so their order is arbitrary. Values are gathered in whatever order the SKUs interleave them. A value is dropped when its spec id has been seen and its value id has already appeared under a different spec, so a real option can go missing. A SKU with a blank spec string also probably aborts the whole page.

The item spec should list each spec once, in the order it first appears. Each spec should list every distinct value of its own, in first-seen order. SKUs without spec text should simply contribute nothing.

For an item that has SKUs, `parseResponse` builds each `Sku`, asks `TaobaoUtils.formatProductsSpec` for its spec string, and reads that string back as a `JSONArray`. It then walks the entries with two seen-sets, `specIds` and `valueIds`, both plain `HashMap`s shared across all SKUs of the item. An entry goes into the flat `skuSpecs` list when either its spec id or its value id is new. At the end, `TaobaoUtils.toItemSpec(specIds, skuSpecs)` turns the keys of `specIds` and that list into the item spec.

There are three weaknesses in this, and they share one root. Spec values are tracked without reference to the spec they belong to.

The first weakness is the dedupe rule. `valueIds` spans every spec, so a value id is treated as known once it has been seen under any spec. Take SKU one with entries (specId 1, id 10) and (specId 2, id 20), and SKU two with (specId 1, id 20) and (specId 2, id 20).

Under the present lines, the first entry of SKU two finds spec id 1 already in `specIds` and id 20 already in `valueIds`. Both flags stay false and the entry is skipped. The item spec then offers only value 10 for spec 1, although a SKU exists with value 20. Whether ids really repeat across specs depends on what `formatProductsSpec` emits, which still has to be checked. Custom values are the likely place. Either way, a value id only means something inside its own spec, and the rule should say so.

The second weakness is ordering. `specIds` is a `HashMap`, so the key order handed to `toItemSpec` follows hash order, not the order in which the specs appear on the SKUs. The `skuSpecs` list is also filled in SKU order. With SKUs (red,S), (blue,M), (red,M) it comes out as red, S, blue, M, with values of different specs interleaved. If `toItemSpec` groups by spec, it probably copes, but the spec order is still arbitrary from run to run.

The third weakness is robustness. `new JSONArray(sku.getSpec())` is called unconditionally. A null or blank spec string probably throws a runtime exception there, and that exception escapes `parseResponse` and loses every item on the page, not just the one.

I want one structure that fixes all three: an ordered map from spec id to an ordered map of that spec's value id to entry text. Both levels are `LinkedHashMap`s. A value is recorded only when it is new within its own spec, so the same value id under two specs lands twice, once per spec. An exact repeat under the same spec is still recorded once, as before. Specs and values both keep first-seen order. After the SKU loop I flatten this into the two arguments `toItemSpec` already takes: an ordered `specIds` map, and a `skuSpecs` list that holds each spec's values together.

I also considered simply swapping the two `HashMap`s for `LinkedHashMap`s and keying `valueIds` on spec id plus value id. That fixes dedupe and spec order. It still leaves `skuSpecs` interleaved and still parses blank specs. It also keeps the two-flag logic, whose old comment had to explain it with a worked case. The nested map states the intent directly, and the `hasSpecId`/`hasId` flags go away.

The reading of one SKU's spec moves into a small private method that takes the spec string and the shared map. That keeps the SKU loop readable and gives the blank-spec guard an obvious home. The method returns early when the string is null or blank after trimming. It skips entries that are null or empty, as the old `skuSpec != null && skuSpec.length() > 0` test intended. That test was dead code, because `getString` had already been called on the entry. The method reads `specId` and `id` with `getString` exactly as before, so an entry lacking those keys fails the same way it does today. I see no reason to change that here.

I am not touching the call to `toItemSpec`, the SKU fields, the `isSpec` flag, or the non-spec branch with `getDefaultSku`. `toItemSpec` lives elsewhere and I keep passing it a `Map<String,String>` and a `List<String>`. The values in `specIds` stay the empty string, as now.

For the earlier example, the new lines give spec 1 the values 10 and 20, and spec 2 the value 20. `specIds` is 1, 2 in that order, and `skuSpecs` holds the entry for 10 under spec 1, then 20 under spec 1, then 20 under spec 2.

For the colour and size example, `specIds` becomes colour, size, and `skuSpecs` becomes red, blue, S, M. The old result was hash-ordered keys with red, S, blue, M. The (red,M) SKU adds nothing in either version, because both its values are already recorded under their own specs.

The imports change from `HashMap` to `LinkedHashMap`. `HashMap` has no other use in the class, and the `JSONArray` and `JSONObject` imports stay in use by the new method. The class header comment describes the merge, so it needs a sentence on grouping and ordering. The comments inside the old loop go away with the logic they described.

There is one edge case to keep in mind. If every SKU has a blank spec, the item still gets `isSpec` 1 with an empty spec map and list. Today that case throws, so the item never gets that far. Deciding whether such an item should fall back to the default SKU is a separate question, and I leave it alone.

A test should pin down several cases: the shared value id across two specs keeping both entries, the spec order following first appearance rather than hash order, and values grouped per spec. It should also show that a SKU whose spec string is blank contributes nothing while the other SKUs of the item and the rest of the page convert normally.

@@ -3,8 +3,9 @@
  * Taobao page back into generic items. parseRequest must run first, because it stores the channel
  * whose app key, secret and session the helper calls read. For each listed item, parseResponse
  * makes three more gateway calls: getImgs for images, getOnlygoods for the full detail and
- * description, and getTaobaoSkus for SKUs. The SKU specs are then merged into one item-level spec,
- * and items without SKUs get a default SKU instead.
+ * description, and getTaobaoSkus for SKUs. The SKU specs are then merged into one item-level spec
+ * that lists each spec once, in first-seen order, with its own distinct values grouped under it;
+ * items without SKUs get a default SKU instead.
  */
 package com.ec.sdk.taobao.item;
 
@@ -31,7 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -139,9 +140,9 @@
 					if(tSkus != null && tSkus.size() > 0){
 						item.setIsSpec(1);
 						
-						Map<String,String> specIds = new HashMap<String, String>();
-						Map<String,String> valueIds = new HashMap<String, String>();
-						List<String> skuSpecs = new ArrayList<String>();   
+						// Spec id to the distinct values seen under that spec, keyed by value id.
+						// Both levels keep first-seen order across all SKUs of this item.
+						Map<String,Map<String,String>> specValues = new LinkedHashMap<String, Map<String,String>>();
 						for(com.taobao.api.domain.Sku tSku : tSkus){
 							Sku sku = new Sku();
 							sku.setCreated(tSku.getCreated());
@@ -168,40 +169,20 @@
 							}
 							skus.add(sku);
 							
-							// The spec string is read back as a JSON array whose objects carry the
-							// specId and id keys used by the dedupe below.
-							JSONArray specs = new JSONArray(sku.getSpec());
-							if(specs != null && specs.length() > 0){
-								for(int i =0 ; i < specs.length() ; i++){
-									JSONObject skuSpec = specs.getJSONObject(i);
-									boolean hasSpecId = false;
-									boolean hasId = false;
-									
-									// specIds and valueIds act as seen-sets across all SKUs of this item.
-									// An entry is kept when either its spec id or its value id is
-									// new. For SKUs (red,S) then (red,M), the second SKU adds only
-									// M; red is skipped because both ids were already seen.
-									if(!specIds.containsKey(skuSpec.getString("specId"))){
-										specIds.put(skuSpec.getString("specId"), "");
-										hasSpecId = true;
-									}
-									
-									if(!valueIds.containsKey(skuSpec.getString("id"))){
-										valueIds.put(skuSpec.getString("id"), "");
-										hasId = true;
-									}
-									
-									if((hasSpecId || hasId) && skuSpec != null && skuSpec.length() > 0){
-										skuSpecs.add(skuSpec.toString());
-									}
-								}
-								
-							}
-					 
+							// Each entry of this SKU's spec is recorded under the spec it belongs to.
+							collectSpecValues(sku.getSpec(), specValues);
 						}
 						
-						// The keys of specIds are the distinct spec ids seen across all SKUs.
-						item.setSpec(TaobaoUtils.toItemSpec(specIds, skuSpecs));						
+						// Specs keep the order in which they first appear across the SKUs, and each
+						// spec lists its distinct values together in first-seen order, so the item
+						// spec no longer depends on hash order or on how SKUs interleave values.
+						Map<String,String> specIds = new LinkedHashMap<String, String>();
+						List<String> skuSpecs = new ArrayList<String>();
+						for(Map.Entry<String, Map<String,String>> specValue : specValues.entrySet()){
+							specIds.put(specValue.getKey(), "");
+							skuSpecs.addAll(specValue.getValue().values());
+						}
+						item.setSpec(TaobaoUtils.toItemSpec(specIds, skuSpecs));
 						item.setSkus(skus);
 					
 					}else{
@@ -227,6 +208,38 @@
 	
 	 
 	 
+	/**
+	 * Reads one SKU spec string as a JSON array whose objects carry specId and id keys, and
+	 * records each entry under its spec. A value is kept once per spec: the same value id under
+	 * two different specs is recorded for both, while a repeat under the same spec is ignored.
+	 * A null or blank spec string contributes nothing.
+	 */
+	private void collectSpecValues(String spec, Map<String,Map<String,String>> specValues){
+		if(spec == null || spec.trim().length() == 0){
+			return;
+		}
+		
+		JSONArray specs = new JSONArray(spec);
+		for(int i = 0 ; i < specs.length() ; i++){
+			JSONObject skuSpec = specs.getJSONObject(i);
+			if(skuSpec == null || skuSpec.length() == 0){
+				continue;
+			}
+			
+			String specId = skuSpec.getString("specId");
+			String valueId = skuSpec.getString("id");
+			
+			Map<String,String> values = specValues.get(specId);
+			if(values == null){
+				values = new LinkedHashMap<String, String>();
+				specValues.put(specId, values);
+			}
+			if(!values.containsKey(valueId)){
+				values.put(valueId, skuSpec.toString());
+			}
+		}
+	}
+	
 	/**
 	 * 根据商品num_iid获取sku详情
 	 */
